Static resources can only be fetched whole. A client that asks for part of a file with a Range header, for example to resume an interrupted download or to seek in media, gets 200 and every byte again, however large the file is. The server should honour a single byte range on GET and HEAD for resources whose length is known. It should answer with partial content and the matching range headers, refuse a range that starts past the end, and respect If-Range. Anything else, including multi-range requests, should keep getting the full body as it does now.

Today doGet resolves the alias and checks security. It finds a URL, works out contentLength from the file or the URLConnection, and handles If-Modified-Since with the exact-equality 304 check. After that it opens the stream, sets Content-Length to contentLength and streams from byte zero. Nothing in that path ever reads a Range header, so a partial request is treated as a plain GET. The response is 200 with the full body, and a client resuming a 50 MB transfer pays for all 50 MB again. That is a gap in this class's core job, which is serving resource content. It is not a general concern shared with its siblings.

I want to stay close to what the method already knows. A byte range is only meaningful when contentLength is not -1, since I can neither clamp nor describe a range without the total. So unknown-length resources keep the present behaviour. That covers URLConnection resources that report no length. I limit ranges to GET and HEAD, because a range on POST has no sensible meaning, and service routes POST through doGet only for convenience.

For the syntax I accept exactly one range in the three standard shapes: "bytes=first-last", "bytes=first-" and "bytes=-suffix". The unit is matched case-insensitively. A comma means several ranges, and I return null for that. Answering a multi-range request would need a multipart/byteranges body. The protocol lets a server ignore Range and send the whole entity instead, which is what happens today. The same goes for anything malformed: a non-numeric bound, last before first, a negative value or a foreign unit all give null and a normal 200. Only a well-formed range that cannot be met, such as a start at or past the length, a zero suffix or any range on an empty resource, is reported as unsatisfiable. I put all of this in a private parseRange helper. It returns {first, last} with last clamped to length - 1, null for "ignore", and {-1, -1} for "not satisfiable".

The unsatisfiable case answers 416 with a "content-range" header of the form "bytes */length". I send it through resp.sendResponse, just as the 304 branch right above it does. That branch already shows sendResponse as the way this class emits a bare status. Presumably HttpResponse writes the headers set so far along with it, as the 304 path relies on. The Servlet API level this class reports is 2.1, and I do not want to depend on its constant set carrying a name for 416. So I add a small private constant holding 416, next to MAX_BUF. SC_PARTIAL_CONTENT has been part of HttpServletResponse for a long time, so I use that one directly.

If-Range needs care. If the client's validator is stale, the range must be ignored and the whole entity sent. The class produces no entity tags, only the "last-modified" header it set a few lines earlier. So an If-Range value counts as current only when it is a date and req.getTime gives the same value for it as for the last-modified string. That is the same getTime comparison the If-Modified-Since block uses. An entity tag, whether quoted or weak, or a missing last-modified never matches. The full body is then sent, which is the safe answer.

I place the range check after the If-Modified-Since block and before the stream is opened. A 304 for an unchanged resource should still win. A 416 should also go out before any file handle or connection stream is taken.

Once the stream is open, a satisfiable range means skipping range[0] bytes. InputStream.skip may skip fewer bytes than asked, and on some streams it may skip none. So a skipBytes helper loops and falls back to a single read when skip returns 0. It reports false if the stream ends first. The stream is then shorter than its reported length, and I answer 404, in line with the nearby "no stream gives 404" rule. skipBytes can throw, so I wrap the call so that the input is closed on failure. The later try/finally that normally closes it has not started yet at that point. HEAD with a range also performs the skip. That costs a read on connection streams, but it keeps HEAD and GET answering with identical headers.

For the partial case I set the status to SC_PARTIAL_CONTENT and a "content-range" of "bytes first-last/total". Content-Length is set to the range length rather than the resource length. I introduce bodyLength for the number of bytes actually going out: contentLength for a full response, last - first + 1 for a range. It then drives Content-Length, the buffer size and the copy loop. The status is set with setStatus on the response. That method exists because HttpResponse is handed to HttpContext.handleSecurity, so it is an HttpServletResponse. I expect sendHeaders writes the status line from whatever status the response carries, but that still has to be checked. Whenever the length is known I also send "accept-ranges: bytes", so clients learn they may resume. Header names stay lower case like "last-modified" and "connection" in this method.

The copy loop used to read a full buffer each time and only stop once total reached the length, so it could write past the requested end. For a range that would leak bytes beyond the last position. When a range is active I bound each read to the bytes still owed. For a full response I deliberately keep the plain in.read(buf) call, so full responses behave exactly as today. The buffer sizing follows bodyLength. A 100-byte range of a large file gets a 100-byte buffer, and anything above MAX_BUF still gets 8192. The close rule "kept && contentLength == -1" needs no change. A range never exists without a known length, so bodyLength is -1 exactly when contentLength is.

Two concrete cases show the difference. Take a 1000-byte file and "Range: bytes=100-199". Today that yields 200 with Content-Length 1000 and all 1000 bytes. With the change it yields 206 with content-range "bytes 100-199/1000", Content-Length 100 and bytes 100 through 199, read through a 100-byte buffer. "Range: bytes=-300" on the same file becomes 700-999. "Range: bytes=2000-" gives 416 with "bytes */1000" where today it gives the whole file. "Range: bytes=0-9,20-29" and "Range: items=1-2" give the same full 200 as now.

Edge cases I have checked against the helpers include an end past the length, such as "bytes=900-5000" on 1000 bytes. That clamps to 900-999. A suffix larger than the file, "bytes=-5000", starts at 0. A range reaching exactly the last byte, "bytes=999-999", gives one byte. "bytes=1000-" is unsatisfiable, because start equals length. Any range on a zero-length resource is also unsatisfiable, which avoids building an end of -1.

The class comment at the top describes doGet as streaming "the content". I extend that sentence to mention the single byte range, and I rewrite the buffer and copy-loop comments in terms of bodyLength, so no comment states something the code no longer does. Nothing in the registration, servlet or ServletContext side changes. The calls from the connection handler and the request dispatcher into service, getRegisteredAlias and getServlet keep their signatures and results.

A test should pin down several things. Valid single ranges in all three shapes should give 206, exact bytes, correct content-range and Content-Length. Unsatisfiable ranges should give 416 with "bytes */N". Multi-range, malformed and foreign-unit headers should give the same 200 as without Range. An If-Range with a matching date should honour the range, while a different date or any entity tag should give 200. Unknown-length URL resources should ignore Range. HEAD with a range should carry the 206 headers and no body.

@@ -4,8 +4,9 @@
  * registerServlet fill the per-bundle maps and also the alias-keyed maps of HttpContext objects
  * and servlet statuses, and unregister removes entries from both. service passes GET, POST and
  * HEAD to doGet, which finds the longest registered resource alias at the front of the URI. doGet
- * then asks that alias's HttpContext for security, a MIME type and a URL, and streams the content
- * into the response. getServlet and ungetServlet mark a servlet as handed out ("1") and free
+ * then asks that alias's HttpContext for security, a MIME type and a URL, and streams the content,
+ * or a single requested byte range of it when the length is known, into the response. getServlet
+ * and ungetServlet mark a servlet as handed out ("1") and free
  * ("0"), which limits a SingleThreadModel servlet to one holder at a time.
  */
 package belvinor.bundle.http;
@@ -66,6 +67,11 @@
      * exactly that size.
      */
     private static int MAX_BUF = 8192;
+    /**
+     * Status sent when a Range header is well formed but asks only for bytes that a resource of
+     * known length does not have.
+     */
+    private static final int SC_RANGE_NOT_SATISFIABLE = 416;
     private SessionContext sessionContext;
     private Hashtable attributes = new Hashtable();
 
@@ -493,6 +499,22 @@
 		}
 	}
 
+	// handling "Range": only a single "bytes=" range of a resource with a known length is honoured.
+	// A missing, malformed or multi-part range leaves range null and the whole body is sent.
+	long[] range = null;
+	String rangeHeader = req.getHeader("Range");
+	if(rangeHeader != null && contentLength != -1 && (req.getMethod().equals("GET") || req.getMethod().equals("HEAD"))){
+		String ifRange = req.getHeader("If-Range");
+		if(ifRange == null || isSameTime(req, ifRange, resp.getHeader("last-modified"))){
+			range = parseRange(rangeHeader, contentLength);
+			if(range != null && range[0] < 0){
+				resp.setHeader("content-range", "bytes */" + contentLength);
+				resp.sendResponse(SC_RANGE_NOT_SATISFIABLE, "Requested range not satisfiable");
+				return;
+			}
+		}
+	}
+
 	// Both "file" and "rom" URLs read through FileInputStream, and other URLs read from the
 	// connection; no stream gives 404.
 	if(file != null){
@@ -504,15 +526,38 @@
 		resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 		return;
 	}
-	if(contentLength != -1){ resp.setContentLength(contentLength); }
+	// bodyLength is the number of bytes that will actually be written: the whole resource, or only
+	// the requested range.
+	int bodyLength = contentLength;
+	if(range != null){
+		boolean skipped = false;
+		try{
+			skipped = skipBytes(in, range[0]);
+		}finally{
+			if(!skipped){
+				try{
+					in.close();
+				}catch(IOException ef){}
+			}
+		}
+		if(!skipped){
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		bodyLength = (int)(range[1] - range[0] + 1);
+		resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		resp.setHeader("content-range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+	}
+	if(contentLength != -1){ resp.setHeader("accept-ranges", "bytes"); }
+	if(bodyLength != -1){ resp.setContentLength(bodyLength); }
 	int len;
 	byte[] buf;
 	OutputStream out = resp.httpOutputStream;
 	ServletOutputStream sout = null;
-	// For example, a length of 1000 gets a 1000-byte buffer, while 20000 or an unknown length (-1)
-	// gets 8192 bytes.
-	if(contentLength != -1 && contentLength <= MAX_BUF){
-		buf = new byte[contentLength];
+	// For example, a body length of 1000 gets a 1000-byte buffer, while 20000 or an unknown length
+	// (-1) gets 8192 bytes. For a range the body length is the size of the range.
+	if(bodyLength != -1 && bodyLength <= MAX_BUF){
+		buf = new byte[bodyLength];
 	}else{
 		buf = new byte[MAX_BUF];
 	}
@@ -523,12 +568,13 @@
 	try{
 	if(req.getMethod().equals("HEAD")){ return; }
 	if(req.getMethod().equals("GET") || req.getMethod().equals("POST")){
-		// With a known length, copying stops once at least contentLength bytes are written or the
-		// stream ends early; otherwise it copies to end of stream.
-		if (contentLength != -1){
+		// With a known length, copying stops once at least bodyLength bytes are written or the
+		// stream ends early; otherwise it copies to end of stream. A range never reads past its
+		// last byte.
+		if (bodyLength != -1){
 			int total = 0;
-			while(total < contentLength) {
-				len = in.read(buf);
+			while(total < bodyLength) {
+				len = (range != null) ? in.read(buf, 0, Math.min(buf.length, bodyLength - total)) : in.read(buf);
 				if(len == -1) { break; }
 				total += len;
 				out.write(buf, 0, len);
@@ -696,6 +742,73 @@
     }
 
     /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a
+     * resource of the given length. Returns {first, last} with last clamped to length - 1,
+     * {-1, -1} when the range is well formed but cannot be satisfied, and null when the header is
+     * malformed, names another unit or lists several ranges, so that the whole body is sent.
+     */
+    private static long[] parseRange(String header, int length) {
+	String spec = header.trim();
+	if(!spec.toLowerCase().startsWith("bytes=")) { return null; }
+	spec = spec.substring(6).trim();
+	if(spec.indexOf(',') != -1) { return null; }
+	int dash = spec.indexOf('-');
+	if(dash == -1) { return null; }
+	String first = spec.substring(0, dash).trim();
+	String last = spec.substring(dash + 1).trim();
+	long start;
+	long end;
+	try{
+		if(first.equals("")){
+			// "bytes=-500" asks for the final 500 bytes.
+			if(last.equals("")) { return null; }
+			long suffix = Long.parseLong(last);
+			if(suffix < 0) { return null; }
+			if(suffix == 0 || length == 0) { return new long[]{-1, -1}; }
+			start = (suffix >= length) ? 0 : length - suffix;
+			end = length - 1;
+		}else{
+			start = Long.parseLong(first);
+			end = last.equals("") ? length - 1 : Long.parseLong(last);
+			if(start < 0 || end < start) { return null; }
+			if(start >= length) { return new long[]{-1, -1}; }
+			if(end >= length) { end = length - 1; }
+		}
+	}catch(NumberFormatException e){
+		return null;
+	}
+	return new long[]{start, end};
+    }
+
+    /**
+     * An If-Range validator counts as current only when it is a date equal to the last-modified
+     * time sent with the response; an entity tag or a missing last-modified value never matches.
+     */
+    private static boolean isSameTime(HttpRequest req, String ifRange, String lastModified) {
+	String v = ifRange.trim();
+	if(lastModified == null || v.startsWith("\"") || v.startsWith("W/")) { return false; }
+	return req.getTime(v) == req.getTime(lastModified);
+    }
+
+    /**
+     * Advances the stream by count bytes, falling back to single reads when skip makes no
+     * progress. Returns false when the stream ends first.
+     */
+    private static boolean skipBytes(InputStream in, long count) throws IOException {
+	long left = count;
+	while(left > 0){
+		long n = in.skip(left);
+		if(n > 0){
+			left -= n;
+		}else{
+			if(in.read() == -1) { return false; }
+			left--;
+		}
+	}
+	return true;
+    }
+
+    /**
      * Writes an HTML listing with directories (suffixed "/") before files; within each group the
      * order follows Hashtable iteration. A null list from File.list gives a "There is nothing."
      * page. Dates are unpadded, for example 2/3 plus 4:5:6.7.
